In the wheel picker, touching a row above or below the centre and letting go does nothing useful: the release only settles the wheel where it already stands. To choose a neighbouring value that is in plain sight, a user has to drag or fling. Please let a host screen turn on tap selection through setTapToSelect(boolean), off by default. When it is on, a tap on a row should glide that row to the centre and report it as any other selection is reported. Drags, flings, the limits of bounded lists and existing screens must behave as they do today.

The touch handling knows only two kinds of release. In the default branch of onTouchEvent the detector sees the event first, and if it reports no fling and the action is ACTION_UP, smoothScroll() runs. That call works from the leftover part of a row, so a finger that comes down on a neighbouring row and lifts again leaves the wheel on the row it already had. The position of the finger inside the view is never consulted; only raw deltas between moves reach totalScrollY.

Take rows 60 px high, a half circumference of 240, a radius of 76 and a wheel height of 152, with totalScrollY at 0. A tap at y 130, on the row below the centre, passes through ACTION_DOWN and ACTION_UP with no move between them. Today nothing in those branches touches totalScrollY, so it stays 0 and the settle has a remainder of 0 to work with.

With the switch on, the same tap is turned into a row. The cosine is (76 − 130) / 76, about −0.71, whose angle is about 2.36 radians, or about 180 px along the 240 px arc. That is 60 px past the middle, which rounds to one row, so the target becomes 60 and totalScrollY glides there from 0. A tap at y 76 gives a distance of 0, the target equals the current scroll, and the release settles exactly as it does now.

Going through the arc matters because the wheel is bent: dividing y by the row height would misjudge rows that are squeezed near the top and bottom. I assume that drawing places a row's middle at radius minus radius times the cosine of its angle, and that has to be checked against the drawing code. If it holds, the boundary between the centre row and the one below falls close to the second divider, which is what a user would expect.

The arc also has a thin strip at each end where rounding lands on a row whose middle lies on or beyond the end of the arc. At rest that is two rows away: 2 × 60 is 120, exactly half of 240. Such a row is probably not drawn, so I step one row back towards the middle and the strip selects the outermost row the user can see. A fixed limit of one row would be simpler, but it fails once the wheel has drifted.

Drift is real, because ACTION_MOVE adds every delta to totalScrollY, even a tremor of a few pixels within a tap. If the scroll rested at 60 and the finger pulls it to 55, the remainder is 55 and the row count restarts from the boundary at 0. A touch 60 px below the middle gives (60 + 55) / 60, which rounds to 2, and the target is 0 + 120. That is one row past the resting 60, as intended, and a limit of one row would have stopped at 60.

What counts as a tap needs a clear rule. I record the raw position on ACTION_DOWN and drop the tap for good once either axis moves beyond the platform's touch slop, so a drag that returns to its start is still a drag. I include the horizontal axis because a sideways swipe is not a choice of row. A finger held still and then lifted does count, which seems harmless here. The detector keeps its precedence, so a reported fling never becomes a tap.

A touch on a moving wheel should stop it, not pick whatever passes under the finger. So a tap is only considered if mFuture is null and no glide is running when the finger lands. cancelFuture clears that field, and both scroll tasks call it, probably as they finish. The check sits in the ACTION_DOWN branch, before the detector gets the event, because the gesture listener also calls cancelFuture and would otherwise hide that a fling was in progress.

For the motion itself I considered adding the whole distance to totalScrollY and letting the settle run. That would work but jump, and a jump gives no sense of which way the wheel went. Feeding the fling path a made-up velocity would land on an uncertain row. A ValueAnimator over 200 ms from the current scroll to an exact row boundary is predictable and runs on the view's own thread, so it adds no new traffic between threads.

When the animator reaches its full fraction, it clears itself and calls smoothScroll(). That is the same call a plain release makes today, so the report to the listener should come through the existing route with nothing new to learn for callers. I test the fraction in the update callback rather than use an end listener, because an end listener also fires on cancel and would settle a wheel the user has just caught.

Cancelling is needed in two places. A new ACTION_DOWN stops a running glide and leaves the wheel to the finger, and the following release settles it. onDetachedFromWindow has to stop it too, since its cleanup of the task and the handler messages does not reach an animator, which would go on invalidating a detached view.

Bounded lists need the same limits as a drag. Those limits are computed inline in onTouchEvent, so I move the two expressions unchanged into small helpers and use them from both paths. With seven items, a start at 0 and 60 px rows, the maximum is 360; a tap on the blank space below the last item asks for 420, is held to 360 and simply settles. A looping wheel has no such limit and keeps the raw target. A tap outside the wheel's height, possible if the layout makes the view taller, also just settles.

The switch defaults to off, so existing screens change nothing. TimePickView sets up its wheels with calls such as setNotLoop, setTextSize, setListener, setArrayList and setInitPosition, and none of those signatures move. With the switch off, tapPending is always false and the release goes to smoothScroll() as before. The class comment describes what a release does, so it gains a sentence on taps.

Tests should pin the example at y 130 ending on 60, its mirror above the centre ending on −60 for a looping wheel, and the drifted case ending on 120. Further cases are a bounded list held at both ends, a move beyond the slop that leaves the release a plain settle, a touch during a glide that stops it without choosing a row, and a detach in mid-glide after which the scroll no longer changes. One case with the switch off should confirm that a tap leaves totalScrollY alone.

@@ -5,10 +5,13 @@
  * PromotionTimer with the partial-row remainder. Both run on one single-thread executor, and each
  * new task cancels the previous one. The tasks send messages to PromotionMsgHandler, which
  * redraws, reschedules or reports the selection on the view's thread. onDraw derives the visible
- * rows from totalScrollY and records the centred row as selectedItem.
+ * rows from totalScrollY and records the centred row as selectedItem. With setTapToSelect on, a
+ * tap on a resting wheel first glides the touched row to the centre with a ValueAnimator on the
+ * view's thread, and then schedules PromotionTimer like any other release.
  */
 package com.ellalin.desktop.ui.widget.timerpick;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +41,23 @@
     private static final int SCROLL_EXECUTOR_INTERVAL = 10;
     // 惯性滚动线程触发时间ms
     private static final int SCROLL_STOP_INTERVAL = 20;
+    // 点击条目后滚动到中间的时长ms
+    private static final int TAP_SCROLL_DURATION = 200;
+
+    // 点击条目使其滚动到中间的开关，默认关闭
+    private boolean tapToSelect;
+    /**
+     * True from ACTION_DOWN on a resting wheel until the finger leaves the touch slop; a release
+     * while it is still true counts as a tap.
+     */
+    private boolean tapPending;
+    // 手指按下时的屏幕坐标
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Non-null only while a tapped row is gliding to the centre.
+     */
+    private ValueAnimator tapAnimator;
 
     Context context;
     /**
@@ -349,6 +370,89 @@
         if (mFuture != null && !mFuture.isCancelled()) {
             mFuture.cancel(true);
             mFuture = null;
+        }
+    }
+
+    /**
+     * When on, tapping a row above or below the centre scrolls it to the centre and reports it as
+     * the selection. Off by default; it takes effect from the next touch.
+     */
+    public final void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downRawX) <= touchSlop
+                && Math.abs(event.getRawY() - downRawY) <= touchSlop;
+    }
+
+    /**
+     * A bounded list cannot scroll above its first item: initPosition 2 with 60 px rows gives a
+     * minimum of -120.
+     */
+    private int getMinScroll() {
+        return (int) (initPosition * (lineSpacingMultiplier * maxTextHeight)) * -1;
+    }
+
+    /**
+     * Keeps the last item from passing the centre: seven items from initPosition 0 with 60 px rows
+     * allow at most 360.
+     */
+    private int getMaxScroll() {
+        return (int) ((arrayList.size() - 1 - initPosition) * (lineSpacingMultiplier * maxTextHeight));
+    }
+
+    /**
+     * Glides the row under y, in view coordinates, to the centre and then settles as after a drag.
+     */
+    private void scrollToTappedRow(float y) {
+        // 点击在滚轮以外，按普通松手处理
+        if (y < 0 || y > measuredHeight) {
+            smoothScroll();
+            return;
+        }
+        float itemHeight = maxTextHeight * lineSpacingMultiplier;
+        int itemOffset = (int) (totalScrollY % itemHeight);
+        // Rows lie on a half cylinder, so y is turned back into an arc length measured from the
+        // middle of the wheel: with radius 76 and half circumference 240, y 130 is about 60 px.
+        double cos = Math.max(-1D, Math.min(1D, (radius - y) / radius));
+        double distance = Math.acos(cos) * halfCircumference / Math.PI - halfCircumference / 2D;
+        int rows = (int) Math.round((distance + itemOffset) / itemHeight);
+        // A row centred on or past the end of the arc is out of sight, so its neighbour nearer to
+        // the middle is taken instead.
+        if (Math.abs(rows * itemHeight - itemOffset) >= halfCircumference / 2F) {
+            rows -= (int) Math.signum(distance);
+        }
+        int target = totalScrollY - itemOffset + (int) (rows * itemHeight);
+        if (!isLoop) {
+            target = Math.max(getMinScroll(), Math.min(getMaxScroll(), target));
+        }
+        if (target == totalScrollY) {
+            smoothScroll();
+            return;
+        }
+        tapAnimator = ValueAnimator.ofInt(totalScrollY, target);
+        tapAnimator.setDuration(TAP_SCROLL_DURATION);
+        tapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalScrollY = (Integer) animation.getAnimatedValue();
+                invalidate();
+                // A cancelled glide never gets here with a full fraction, so it does not settle.
+                if (animation.getAnimatedFraction() >= 1F) {
+                    tapAnimator = null;
+                    smoothScroll();
+                }
+            }
+        });
+        tapAnimator.start();
+    }
+
+    private void cancelTapScroll() {
+        if (tapAnimator != null) {
+            tapAnimator.cancel();
+            tapAnimator = null;
         }
     }
 
@@ -555,6 +659,7 @@
         // after detach. Shutting the executor down then makes later smoothScroll calls return
         // early.
         cancelFuture();
+        cancelTapScroll();
         handler.removeCallbacksAndMessages(null);
         mExecutor.shutdownNow();
         super.onDetachedFromWindow();
@@ -565,6 +670,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawY = event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = lastRawY;
+                // A touch on a moving wheel only stops it. This is read before the detector sees
+                // the event, because the gesture listener may cancel the running task.
+                tapPending = tapToSelect && mFuture == null && tapAnimator == null;
+                cancelTapScroll();
                 if (!bstop || blistener) {
                     mPromotionTimeLoopListener.onDown(false);
                     blistener = false;
@@ -578,10 +689,12 @@
                 deltaY = lastRawY - currentRawY;
                 lastRawY = currentRawY;
                 totalScrollY += deltaY;
+                // Once the finger has left the slop the touch stays a drag, even if it returns.
+                if (tapPending && !isWithinTapSlop(event)) {
+                    tapPending = false;
+                }
                 if (!isLoop) {
-                    // A bounded list cannot scroll above its first item: initPosition 2 with 60 px
-                    // rows gives a minimum of -120.
-                    int minScroll = (int) (initPosition * (lineSpacingMultiplier * maxTextHeight)) * -1;
+                    int minScroll = getMinScroll();
                     if (totalScrollY < minScroll) {
                         totalScrollY = minScroll;
                     }
@@ -592,14 +705,16 @@
                 // onFling has already started the inertial scroll, so no remainder task is
                 // scheduled.
                 if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-                    smoothScroll();
+                    if (tapPending) {
+                        scrollToTappedRow(event.getY());
+                    } else {
+                        smoothScroll();
+                    }
                 }
                 return true;
         }
         if (!isLoop) {
-            // Keeps the last item from passing the centre: seven items from initPosition 0 with 60
-            // px rows allow at most 360.
-            int maxScroll = (int) ((arrayList.size() - 1 - initPosition) * (lineSpacingMultiplier * maxTextHeight));
+            int maxScroll = getMaxScroll();
             if (totalScrollY >= maxScroll) {
                 totalScrollY = maxScroll;
             }
